While the pager is being swiped, the strip's colors jump. The underline, the strip background and the colors posted to listeners all lose their transparency mid-swipe. A translucent tab color turns fully opaque for the length of the swipe and then snaps back when the page settles. A fully transparent neighbour, like the default transparent white, tints the current color pale instead of just fading it. Interpolation between tabs should be continuous in opacity as well as hue. A transparent side should lend no color of its own, so custom colorizers with translucent colors animate without flashes.

Today, when the pager sits between two tabs, onDraw takes each color category from the colorizer for the current position: indicator, tab background, menu (stored in the static iconColor), status, action bar and title. It also fetches the matching color for the next position. Where the two differ, it calls blendColors(next, current, mSelectionOffset). The blended indicator color goes into the underline paint. The tab color becomes the strip background through setTabColor. The other four go out in the EventSwipeFragment that is posted on every draw.

blendColors reads only the red, green and blue channels and builds the result with Color.rgb, so the result is always opaque; its own comment says so. That is where the problem comes from. A colorizer that returns, say, 0x80FF0000 for one tab and 0x800000FF for the next gets fully opaque purple halfway through the swipe. At offset 0 no blending happens, because the branch requires mSelectionOffset > 0, so the raw half-transparent color comes back. The background and any listener recoloring the action bar therefore flash from translucent to solid and back on every swipe.

The second flaw is quieter. Even if alpha were simply interpolated alongside RGB, the RGB of a transparent color would still count fully. Take the current tab as opaque red 0xFFFF0000 and the next as the file's own DEFAULT_SELECTED_TABS_COLOR, transparent white 0x00FFFFFF, at offset 0.5. Today red is 255*0.5 + 255*0.5 = 255, green is 127.5, truncated to 127, and blue is likewise 127. The result is Color.rgb(255, 127, 127), an opaque pink that neither tab ever shows. Adding a straight alpha average would give a half-transparent pink, which is still wrong: the white of a color nobody can see should not bleed into the visible one.

The sound fix is to interpolate in premultiplied space. Each color's channels are weighted by its own alpha times its share of the ratio. The mixed alpha is the sum of those two weights, and the weighted channel sum is divided by the mixed alpha to get back to straight channels. For the red-to-transparent-white example, weight1 (the next tab) is 0 * 0.5 = 0 and weight2 is 1 * 0.5 = 0.5, so alpha is 0.5. Red becomes (255*0 + 255*0.5) / 0.5 = 255, and green and blue become 0. Alpha in bytes is Math.round(127.5f) = 128. The result is 0x80FF0000, a half-faded red, which is exactly what a cross-fade should look like.

For two opaque colors the new formula reduces to the old one: both weights add up to 1 and the division changes nothing. At offset 0.25, with an opaque red of 200 on the next tab and 0 on the current, red is 200*0.25 + 0*0.75 = 50 both before and after, giving 0xFF320000. The inline comment in onDraw that cites this example stays true, but it needs to mention the alpha behaviour, so I reword it.

I also switch from truncation to rounding, and clamp each channel to 0..255. With premultiplied arithmetic the division by a float alpha that may come out a hair under 1 can push a channel a fraction above 255, and clamping keeps Color.argb fed with valid bytes. Rounding also removes the downward bias of truncation. For a channel going from 0 to 255 at offset 0.5, the old code yields 127 and the new code yields 128. The change is small and visible only as a one-step difference in a mid-swipe frame. Opaque swipes otherwise keep their colors.

One edge case needs special handling: both colors fully transparent but with different RGB. The mixed alpha is then 0 and the premultiplied division would divide by zero. Since nothing is visible either way, I fall back to a plain RGB mix and keep alpha 0. Listeners that read RGB from the event, ignoring alpha, then still see a continuous change rather than a jump to black. I put that straight mix in a small helper next to the premultiplied one, and both share the clamp helper.

I also fold the equality check into blendColors. Today every category is wrapped in an if that skips blending when current and next are equal. Six copies of that pattern are the bulk of the branch, and the blend function is the natural owner of the rule. blendColors now returns color2 unchanged when the colors are equal or the ratio is 0 or less, and color1 when the ratio is 1 or more. The onDraw branch then becomes one assignment per category, fetching the next color inline. The colorizer getters are still called in the same order as before: indicator, tab, menu, status, action bar, title. A custom colorizer with side effects or logging therefore sees the same sequence. I keep the "equal returns current" rule exact rather than relying on the arithmetic. Premultiplied rounding of two identical translucent colors should give the same value back, but an explicit early return guarantees it and saves the work. The ratio guards never fire from onDraw today, because the branch only runs for a positive offset and a pager offset stays below 1. They make the function safe for any future caller, though.

I considered fixing only the opacity, by interpolating alpha linearly next to the existing straight RGB mix. That is fewer lines, but it keeps the pink-tint artefact whenever a transparent tab borders a colored one. The transparent default in this very file makes that case likely, so it is not worth stopping there. I also considered leaving blendColors alone and compositing the colors onto a backdrop. There is no backdrop to composite onto: the strip's background is itself one of the blended colors, and the event carries bare color ints to listeners that apply them elsewhere.

Nothing outside the blending changes. setTabColor still calls super.setBackgroundColor, which respects alpha, so a translucent blended background now draws as translucent. The indicator Paint likewise honours the alpha of the int passed to setColor. iconColor is still written on every draw with children and is still shared by all strips. The event is still posted on every such draw, now with alpha preserved in all four colors. SlidingTabLayout, which builds the strip, sets a custom colorizer and forwards page offsets, needs nothing new, because the method signatures stay the same.

Comments have to follow. The blendColors doc currently promises an opaque, truncated result; it must describe the premultiplied mix, the rounding and clamping, and the early returns. The file header sentence about blending gains "alpha included". The note on DEFAULT_SELECTED_TABS_COLOR can state that its white carries no weight in a blend, since that is the property the rest of the change relies on.

A test should pin down blendColors through the posted EventSwipeFragment, or directly if it is made reachable for testing. Equal inputs must return the current color bit for bit, translucent ones included. Two opaque colors must match the old results except for the rounding case (0 to 255 at 0.5 gives 128). Opaque red toward transparent white at 0.5 must give 0x80FF0000. 0x80FF0000 toward 0x800000FF at 0.5 must keep alpha 0x80 and give red 128, blue 128. Two fully transparent colors must give alpha 0 without dividing by zero.

@@ -2,9 +2,9 @@
  * Draws the row of tab views used by SlidingTabLayout, with a colored underline under the selected
  * tab that slides and recolors as the pager scrolls. onViewPagerPageChanged stores the page
  * position and offset and requests a redraw. onDraw then reads colors from the custom colorizer if
- * one is set, or else from the built-in default. It blends each color toward the next tab's by the
- * offset, paints the underline and the strip background, stores the icon color in the shared
- * static iconColor, and posts the action bar, status, title and icon colors as an
+ * one is set, or else from the built-in default. It blends each color, alpha included, toward the
+ * next tab's by the offset, paints the underline and the strip background, stores the icon color
+ * in the shared static iconColor, and posts the action bar, status, title and icon colors as an
  * EventSwipeFragment through BusProvider.
  */
 package com.samsung.playback.view;
@@ -36,7 +36,9 @@
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
     /**
-     * Alpha byte 0x00, so this is fully transparent white.
+     * Alpha byte 0x00, so this is fully transparent white. Because blending is done with
+     * premultiplied alpha, its white carries no weight in a blend: a neighbouring tab's color
+     * only fades out toward it instead of turning pale.
      */
     private static final int DEFAULT_SELECTED_TABS_COLOR = 0x00FFFFFF;
 
@@ -155,40 +157,27 @@
             // if the position offset != 0, we need to interpolate the underline color underscroll
             if ((mSelectionOffset > 0) && (mSelectedPosition < getChildCount() - 1)) {
 
-                int nextIndicatorColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
-                if (color != nextIndicatorColor) {
-                    // blendColors weights its first argument by ratio, so at offset 0.25 a red of
-                    // 200 on the next tab and 0 on the current gives 50.
-                    color = blendColors(nextIndicatorColor, color, mSelectionOffset);
-                }
-
-                int nextTabsColor = tabColorizer.getTabColor(mSelectedPosition + 1);
-                if (colorTabs != nextTabsColor) {
-                    colorTabs = blendColors(nextTabsColor, colorTabs, mSelectionOffset);
-                }
-
-                int nextHamburgerColor = tabColorizer.getMenuColor(mSelectedPosition + 1);
-                if (iconColor != nextHamburgerColor) {
-                    iconColor = blendColors(nextHamburgerColor, iconColor, mSelectionOffset);
-                }
-
-                int nextStatusColor = tabColorizer.getStatusColor(mSelectedPosition + 1);
-                if (statusColor != nextStatusColor) {
-                    statusColor = blendColors(nextStatusColor, statusColor, mSelectionOffset);
-                }
-
-                int nextActionBarColor = tabColorizer.getActionBarColor(mSelectedPosition + 1);
-                if (actionBarColor != nextActionBarColor) {
-                    actionBarColor = blendColors(nextActionBarColor, actionBarColor, mSelectionOffset);
-                }
-
-                int nextTitleColor = tabColorizer.getTitleColor(mSelectedPosition + 1);
-                if (titleColor != nextTitleColor) {
-                    titleColor = blendColors(nextTitleColor, titleColor, mSelectionOffset);
-                }
+                final int next = mSelectedPosition + 1;
+
+                // blendColors weights its first argument by ratio and returns the current color
+                // untouched when both tabs agree, so at offset 0.25 an opaque red of 200 on the
+                // next tab and 0 on the current gives 50, and a fully transparent next tab only
+                // fades the current color instead of tinting it.
+                color = blendColors(tabColorizer.getIndicatorColor(next), color,
+                        mSelectionOffset);
+                colorTabs = blendColors(tabColorizer.getTabColor(next), colorTabs,
+                        mSelectionOffset);
+                iconColor = blendColors(tabColorizer.getMenuColor(next), iconColor,
+                        mSelectionOffset);
+                statusColor = blendColors(tabColorizer.getStatusColor(next), statusColor,
+                        mSelectionOffset);
+                actionBarColor = blendColors(tabColorizer.getActionBarColor(next), actionBarColor,
+                        mSelectionOffset);
+                titleColor = blendColors(tabColorizer.getTitleColor(next), titleColor,
+                        mSelectionOffset);
 
                 // Draw the selection partway between the tabs
-                View nextTab = getChildAt(mSelectedPosition + 1);
+                View nextTab = getChildAt(next);
                 // Linear interpolation of the edges, for example at offset 0.5 with edges 0..100
                 // and next tab 100..200 the underline spans 50..150.
                 selectedLeft = (int) (mSelectionOffset * nextTab.getLeft() +
@@ -235,15 +224,57 @@
     }
 
     /**
-     * Mixes each RGB channel as color1 times ratio plus color2 times one minus ratio, truncating
-     * to int; the result is always opaque because Color.rgb sets alpha to 255.
+     * Mixes two colors with premultiplied alpha. Each color is weighted by its own alpha times its
+     * share of the ratio (color1 gets ratio, color2 one minus ratio); the mixed alpha is the sum of
+     * the two weights, and each RGB channel is the weighted sum divided by that alpha, rounded and
+     * clamped to 0..255. A fully transparent color therefore adds transparency but no hue. When
+     * the colors are equal or ratio is 0 or less color2 comes back unchanged, and at 1 or more
+     * color1 does. If both colors are fully transparent, the RGB channels are mixed directly and
+     * alpha stays 0.
      */
     private static int blendColors(int color1, int color2, float ratio) {
+        if (color1 == color2 || ratio <= 0f) {
+            return color2;
+        }
+        if (ratio >= 1f) {
+            return color1;
+        }
         final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final float weight1 = (Color.alpha(color1) / 255f) * ratio;
+        final float weight2 = (Color.alpha(color2) / 255f) * inverseRatio;
+        final float alpha = weight1 + weight2;
+
+        if (alpha <= 0f) {
+            return Color.argb(0,
+                    blendStraightChannel(Color.red(color1), Color.red(color2), ratio),
+                    blendStraightChannel(Color.green(color1), Color.green(color2), ratio),
+                    blendStraightChannel(Color.blue(color1), Color.blue(color2), ratio));
+        }
+
+        int r = blendPremultipliedChannel(Color.red(color1), weight1, Color.red(color2), weight2,
+                alpha);
+        int g = blendPremultipliedChannel(Color.green(color1), weight1, Color.green(color2),
+                weight2, alpha);
+        int b = blendPremultipliedChannel(Color.blue(color1), weight1, Color.blue(color2),
+                weight2, alpha);
+        return Color.argb(clampChannel(Math.round(alpha * 255f)), r, g, b);
+    }
+
+    /**
+     * Weighted channel sum divided by the mixed alpha, which turns the premultiplied value back
+     * into a straight channel.
+     */
+    private static int blendPremultipliedChannel(int channel1, float weight1, int channel2,
+                                                 float weight2, float alpha) {
+        return clampChannel(Math.round(((channel1 * weight1) + (channel2 * weight2)) / alpha));
+    }
+
+    private static int blendStraightChannel(int channel1, int channel2, float ratio) {
+        return clampChannel(Math.round((channel1 * ratio) + (channel2 * (1f - ratio))));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
